The verification screen is meant to fill in the SMS code by itself when the message arrives, but it never does. The inbox watcher exists yet is never switched on. If it were, it would still misbehave. It picks up any old unread message from the sender, including one whose code a resend has made stale. It wipes whatever the user typed when a message carries no code. It fails if the flow type has no sender entry or SMS access is refused. Users should get the newest valid code filled in automatically, with the screen still working when that is not possible.

Today the class has a `SmsContent` observer and a `content` field meant to hold it, but nothing constructs it or registers it with the content resolver. The `onChange` body is therefore dead, and the user always types the code by hand. The feature is half built. Finishing it properly is a bigger job than one `registerContentObserver` call, because switching on the observer as written would expose several problems in its body.

The first problem is which message it picks. The query asks for inbox rows from `smsSender[mFlowType]` with `read=?` bound to "0", newest first. An unread message from an earlier session would match, as would the first SMS after the user taps resend, and its code would be filled in even though the server has probably invalidated it. The read flag is also a poor signal. If the user opens the message from the notification, the provider probably marks it read and the query no longer sees it. The code builds a `ContentValues` with read set to 1 but never applies it. It is a leftover, and writing to the SMS provider is not something this screen should depend on.

The second problem is repeated work. The provider reports a change for every incoming or updated message, and nothing remembers which row was already used. Each unrelated change would fill the same code again, overwriting anything the user has changed in the field since.

The third problem is the empty result. `getDynamicPassword` returns "" when no run of exactly six digits or dots is found. `onChange` passes that straight to `editSmsCode.setText`, so a message from the sender without a code would clear what the user typed.

There are also robustness problems. `smsSender[mFlowType]` throws an index exception for any flow type outside 0..2, and `mFlowType` comes from an intent extra. `managedQuery` ties the cursor to the activity and the code closes it only below SDK 14. On current platforms, reading or observing the SMS provider without permission raises a `SecurityException`, which would crash a screen that works fine with manual entry.

My plan is to replace the read flag with a time window and an id watermark. A `mSmsSince` timestamp marks the earliest `date` a message may have, and `mLastFilledSmsId` records the row already consumed. The selection becomes address, `date>?` and `_id>?`, still newest first. SQLite gives the bound strings numeric affinity when they are compared with the integer `_id` and `date` columns, so the comparisons are numeric. I advance the watermark whenever a row is examined, even if it held no code, so an unhelpful message is not parsed again on every change. I call `setText` only when the extracted code is non-empty, and I move the cursor to the end of the field.

Choosing the window takes some care. The previous step has already requested the SMS by the time this screen opens; the toast in `initUI` says it was sent. The message may land before the observer exists, so the first window looks back by a fixed `SMS_LOOKBACK_MS` of 60 seconds, and I run one lookup straight after registering. Without that lookup, a message already sitting in the inbox would never trigger `onChange`. On resend, in the `tv_limit_time` click branch, I set `mSmsSince` to the current time before dispatching the request. Codes from earlier messages are then out of reach, and the new message cannot be missed because it can only arrive after the request.

I considered carrying the send time from the previous screen in the intent, so the window could start exactly there. That would change `runActivityForResult`. Its current signature is used by the previous step and must keep working, so the fixed lookback is the compatible choice. I also considered keeping `read=0` alongside the window. The window already excludes stale messages, and keeping the flag would only lose messages the user has glanced at.

For the lifecycle, `startSmsListening` creates the observer with a `Handler` on the main thread, so `onChange` runs where it can safely touch views. It registers on the whole `content://sms/` tree, and `stopSmsListening` in `onDestroy` unregisters it next to the existing handler cleanup. I deliberately leave it registered through `onStop`. The user may well switch to the messaging app to look at the code, and having the field already filled on return is the point. The lookup also checks `isFinishing()`, matching how the request callbacks avoid touching a closing screen. The cursor now comes from `getContentResolver().query` and is closed in a `finally` on every version. That lets the `Build` and `ContentValues` imports go.

To guard the flow type, a small `getSmsSender` returns null when `mFlowType` has no entry, and both starting the listener and the lookup skip quietly in that case. Registration and querying are each wrapped for `SecurityException` and only log, so without SMS access the screen behaves exactly as it does today and the user types the code. I am not touching the manifest; whether the read permission is declared still has to be checked there.

Two examples show the difference. Take the register flow with an inbox message from "10690781434550196600", received 20 seconds before the screen opened, with body "Code 123456, valid 5 min". Under the present lines nothing happens, because no observer exists. Under the new lines the first lookup runs with a window starting 60 seconds back, finds the row, and fills "123456" into the field. The text watcher then hides any error and enables the confirm button. Now suppose the user taps resend at time T and a change fires before the new SMS lands. The old row's date is below T, so it is excluded and the field stays empty as the click left it. When the new message arrives, its code is filled. If the resend fails, the user can still type the earlier code by hand.

Some things stay as they are: the countdown, both request ids and their callbacks, the messages shown, `getDynamicPassword` itself, and how `onActivityResult` closes the screen. The file header comment and the `smsSender` comment both describe behaviour that changes, so I update them. The old comment saying the array index must be 0..2 for the lookup to succeed is no longer true in that form.

A test should cover several cases. A message dated before the window is ignored. A message from the right sender inside the window fills its code. A second change notification does not refill the same row after the user edits the field. A codeless message leaves typed text alone. A resend moves the window forward. A flow type outside the table, or a denied permission, leaves the screen usable without an exception. `getDynamicPassword` already lends itself to plain unit tests, and those remain valid unchanged.

@@ -6,16 +6,16 @@
  * VALID_SMS_PHONE_REQUEST_ID. Both requests report back through onRequestSuccess and
  * onRequestFail, which branch on the id. A verified code's tid goes to one of three final screens
  * chosen by flow type, and an OK result from that screen closes this one with OK as well.
+ * While the screen is alive it also watches the SMS inbox and fills the code field from the newest
+ * message sent by the flow's sender after the latest code request.
  */
 package cn.evvevo.v1_5.activity;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,7 +97,30 @@
 
     private String              hidePhone;
 
+    /**
+     * Inbox observer, registered while the screen is alive and null when SMS access is not
+     * available or the flow type has no sender.
+     */
     private SmsContent          content;
+
+    /**
+     * Only inbox messages received after this moment are read for a code. It starts a little
+     * before the screen opens, because the first SMS is requested by the previous step, and moves
+     * to the moment of each resend so that a code made stale by the resend is never filled in.
+     */
+    private long                mSmsSince;
+
+    /**
+     * Row id of the last message that was examined, so the same message is not used twice when
+     * the provider reports unrelated changes.
+     */
+    private long                mLastFilledSmsId = -1;
+
+    /**
+     * How far back the first lookup reaches, to catch an SMS that arrived while this screen was
+     * still opening.
+     */
+    private static final long   SMS_LOOKBACK_MS  = 60 * 1000;
 
     /**
      * The nonce string travels under the "nonceStr" key and is later sent with every resend
@@ -157,6 +180,9 @@
             mStepLayout.setVisibility(View.VISIBLE);
         }
         setEvent();
+        // The previous step has already asked for the SMS, so listening starts right away and also
+        // looks back a little for a message that arrived while this screen was opening.
+        startSmsListening(System.currentTimeMillis() - SMS_LOOKBACK_MS);
         // This overwrites the "prepare" text set above, so the screen opens in the sent state with
         // the countdown already running.
         tvSendInfo.setText(String.format(getString(R.string.str_info_have_send), hidePhone));
@@ -329,8 +355,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The resend link swaps itself for the spinner and clears any code already typed,
-            // since the new SMS will bring a new code.
+            // since the new SMS will bring a new code. Only messages received from now on are
+            // read for a code, because earlier ones carry the code this resend replaces.
             case R.id.tv_limit_time:
+                mSmsSince = System.currentTimeMillis();
                 verifyPhone();
                 tvError.setVisibility(View.GONE);
                 mLoadingBar.setVisibility(View.VISIBLE);
@@ -417,6 +445,7 @@
         // Dropping queued ticks stops the handler from updating views after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        stopSmsListening();
         super.onDestroy();
     }
 
@@ -438,8 +467,8 @@
     }
 
     /**
-     * Indexed by mFlowType in SmsContent, so the flow type must fall in 0..2 for the lookup to
-     * succeed.
+     * Indexed by mFlowType through getSmsSender; a flow type outside the table turns the SMS
+     * lookup off.
      */
     String[] smsSender = {"10690781434550196600", "10690781434560196600","10690781434570196600"};
 
@@ -454,29 +483,90 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-
-            Cursor cursor = null;
-            // Asks for unread inbox messages from the sender chosen by flow type, newest first,
-            // and then reads the body of the first row.
-            cursor = managedQuery(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" },
-                    " address=? and read=?", new String[] { smsSender[mFlowType], "0" }, "_id desc");
-            if (cursor != null && cursor.getCount() > 0 ) {
-                ContentValues values = new ContentValues();
-                values.put("read", "1");
-                // Moves from before the first row onto the newest match, which the count check
-                // shows exists.
-                cursor.moveToNext();
+            fillCodeFromInbox();
+        }
+    }
+
+    /**
+     * Returns the sender number for the current flow type, or null when the flow type has no
+     * entry, in which case no message is read.
+     */
+    private String getSmsSender() {
+        if (mFlowType < 0 || mFlowType >= smsSender.length) {
+            return null;
+        }
+        return smsSender[mFlowType];
+    }
+
+    private void startSmsListening(long since) {
+        mSmsSince = since;
+        if (getSmsSender() == null) {
+            Log.i(TAG, "no sms sender for type:" + mFlowType);
+            return;
+        }
+        if (content == null) {
+            content = new SmsContent(new Handler());
+            try {
+                getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+            } catch (SecurityException e) {
+                // Without SMS access the code is simply typed by hand.
+                Log.w(TAG, "sms observer not registered", e);
+                content = null;
+                return;
+            }
+        }
+        // A message that arrived before the observer was registered reports no change, so look
+        // once straight away.
+        fillCodeFromInbox();
+    }
+
+    private void stopSmsListening() {
+        if (content != null) {
+            getContentResolver().unregisterContentObserver(content);
+            content = null;
+        }
+    }
+
+    private void fillCodeFromInbox() {
+        String sender = getSmsSender();
+        if (sender == null || this.isFinishing()) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // Asks for inbox messages from the sender chosen by flow type that arrived inside the
+            // current window and were not examined yet, newest first. The read flag is not
+            // checked, so a message already opened from the notification is still used.
+            cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[] { "_id", "address", "date", "body" },
+                    " address=? and date>? and _id>?",
+                    new String[] { sender, String.valueOf(mSmsSince), String.valueOf(mLastFilledSmsId) },
+                    "_id desc");
+            if (cursor != null && cursor.moveToFirst()) {
+                long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
                 // 短信内容
-                int smsbodyColumn = cursor.getColumnIndex("body");
-                String smsBody = cursor.getString(smsbodyColumn);
+                String smsBody = cursor.getString(cursor.getColumnIndex("body"));
                 Log.i(TAG, "smsBody = " + smsBody);
-                // Fills the field with the extracted code, which also triggers the text watcher
-                // and enables the confirm button.
-                editSmsCode.setText(getDynamicPassword(smsBody));
-            }
-            if((Build.VERSION.SDK_INT < 14)&&(cursor!=null))
+                // The row counts as examined even without a code, so it is not parsed again on
+                // the next change.
+                mLastFilledSmsId = smsId;
+                if (smsBody != null) {
+                    String code = getDynamicPassword(smsBody);
+                    // A message without a code leaves whatever the user typed. Filling the field
+                    // triggers the text watcher, which hides the error and enables the confirm
+                    // button.
+                    if (code.length() > 0) {
+                        editSmsCode.setText(code);
+                        editSmsCode.setSelection(code.length());
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "sms inbox not readable", e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-
+            }
         }
     }
 
